Photos stored sideways or mirrored, with an EXIF orientation saying how to show them, are awkward to handle here. The sample size is worked out against the sides as stored, so a request given for the picture as it will be shown can yield a bitmap much smaller than needed, or one that does not fit. Every caller also has to combine the rotation and the mirroring itself, in the right order. Callers should be able to get a sample size that respects the orientation, and turn a decoded bitmap upright in one step. Existing calls must keep their results.

The sample size calculation doubles `index` while `height / index` exceeds `requestHeight` or `width / index` exceeds `requestWidth`. That is right as long as the stored picture and the shown picture have the same sides. With an orientation that needs a quarter turn, the stored width becomes the shown height, and the comparison pairs the wrong sides. Nothing in the calculation knows about the orientation, so a caller has to spot this and swap its own request.

A concrete case shows the cost. Take a stored 4000x3000 picture with orientation 6 and a request of 1500 wide by 2000 high for the upright result. Today divisor 2 gives 2000x1500, the width 2000 is over 1500, and the answer becomes 4. The upright bitmap is then 750x1000, although divisor 2 would have given exactly 1500x2000. With the request swapped to match the stored sides, 2000 is compared with 2000 and 1500 with 1500, neither is over, and the answer is 2.

The error also goes the other way. A stored 4000x1000 picture with orientation 6 and a request of 4000 wide by 1000 high passes at divisor 1 today, yet once turned it is 1000 wide and 4000 high, four times the height asked for. With the sides paired properly, the divisor goes to 4 and the upright result is 250x1000, which fits. So this is not only about losing detail; it can also let through a bitmap larger than the caller has room for.

I want an additional `calculateInSampleSize` taking the orientation rather than a change to the three-argument one. Existing callers may already swap their request, and changing the meaning under them would break that. The new form only decides which way round to pass the request and then delegates, so the rounding and the doubling live in one place. Swapping the width and height inside `options` would work too, but it would alter an object that the caller is probably about to decode with.

The swap decision deserves its own small method, `exifSwapsSides`, next to `exifToDegrees`. It asks for the degrees and answers true for 90 and 270, so it cannot drift from the existing mapping. Orientations 5 to 8 are the ones that swap. A mirror or a half turn leaves the sides alone, and an unknown value falls to the default of 0 degrees, so it behaves like an upright picture. That matters because `getExifOrientation` leaves the value at 0 when nothing could be read.

For the pixels, `uprightBitmap` combines `exifToDegrees` and `exifFlipSign` into one matrix. The order is the part that callers can easily get wrong: rotate first, then mirror horizontally. For orientation 5, a 90 degree turn takes (x, y) to (-y, x), and the horizontal mirror then gives (y, x), the transpose which that orientation calls for. Mirroring first gives (-y, -x), which is what orientation 7 needs. So the order goes into a comment as well as into the code.

When there is neither a turn nor a mirror, I return the input straight away, which spares a needless pass through `transformBitmap`. Otherwise I reuse that method, including its handling of `OutOfMemoryError`: it logs the error and returns the bitmap it was given. A caller therefore cannot take the result as proof that the turn happened, which is the same bargain `transformBitmap` offers today. I do not recycle the input, since it may be the very object returned and the caller may still be drawing it.

Tests should pin the two sample size cases above, plus the same requests with orientations 0, 1 and 3, which have to match the three-argument result. For pixels, a 2x3 bitmap with distinct colours run through orientations 2 to 8 checks both the sides and the corner positions; 5 and 7 matter most, because only they reveal a wrong order. Orientation 1 should give back the same instance. The opening comment of the class also needs a mention of the new abilities.

@@ -2,7 +2,8 @@
  * Bitmap helpers for image loading: a power-of-two sample size, a maximum decode size, EXIF
  * orientation reading and mapping, matrix transforms, and an async load entry point. loadBitmap
  * hands the work to a BitmapLoadTask on AsyncTask's shared thread pool, and the result comes back
- * through ImageLoadCallback. The other methods are static and keep no state.
+ * through ImageLoadCallback. The other methods are static and keep no state. uprightBitmap and the
+ * calculateInSampleSize overload with an orientation cover pictures stored sideways or mirrored.
  */
 package app.core;
 
@@ -45,6 +46,25 @@
     }
 
     /**
+     * 根据 EXIF 方向把 Bitmap 转正
+     */
+    public static Bitmap uprightBitmap(@NonNull Bitmap bitmap, int exifOrientation) {
+        int degrees = exifToDegrees(exifOrientation);
+        int flipSign = exifFlipSign(exifOrientation);
+        // Nothing to turn or mirror, so the input itself is returned.
+        if (degrees == 0 && flipSign == 1) {
+            return bitmap;
+        }
+
+        // Rotate first, then mirror horizontally. The other order would mix up orientations 5
+        // and 7. The input is not recycled.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(flipSign, 1);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
      * 计算采样率 inSampleSize
      */
     public static int calculateInSampleSize(@NonNull BitmapFactory.Options options, int requestWidth, int requestHeight) {
@@ -54,12 +74,25 @@
         if (height > requestHeight || width > requestWidth) {
             // The divisor doubles until both scaled sides fit, using integer division. For
             // 4000x3000 with a 1000x1000 request, 2 still leaves 2000x1500, and 4 gives 1000x750,
-            // which fits, so the result is 4.
+            // which fits, so the result is 4. The sides are compared as stored, without regard to
+            // any EXIF orientation.
             while ((height / index) > requestHeight || (width / index) > requestWidth) {
                 index *= 2;
             }
         }
         return index;
+    }
+
+    /**
+     * 计算采样率 inSampleSize，请求的宽高以图片转正后为准
+     */
+    public static int calculateInSampleSize(@NonNull BitmapFactory.Options options, int requestWidth, int requestHeight, int exifOrientation) {
+        // The options hold the stored sides, so the request is swapped to match them when turning
+        // the picture upright swaps its sides.
+        if (exifSwapsSides(exifOrientation)) {
+            return calculateInSampleSize(options, requestHeight, requestWidth);
+        }
+        return calculateInSampleSize(options, requestWidth, requestHeight);
     }
 
     /**
@@ -168,6 +201,15 @@
     }
 
     /**
+     * 图片按 EXIF 方向转正后，宽高是否互换
+     */
+    public static boolean exifSwapsSides(int exifOrientation) {
+        // True for orientations 5 to 8, a quarter turn either way. Mirroring alone keeps the sides.
+        int degrees = exifToDegrees(exifOrientation);
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
      * 从 Uri 读取 EXIF 方向
      */
     public static int getExifOrientation(@NonNull Context context, @NonNull Uri uri) {
